When a shared picture is HEIC, only the plain image argument is turned into a jpg, and only if the extension is upper case. A HEIC thumbnail, share image, WeWork image or mini program picture goes out untouched, so recipients may be unable to open it. Addresses that already carry other query parameters come out malformed.

Every one of these pictures should be requested as jpg, whatever the extension's case, with existing parameters and any fragment kept intact. Local files should be left alone, including in the plain image argument. The raw mini program data passed along stays as supplied, as does picture precedence.

The share code already knows that HEIC is a bad format to hand to other apps: it asks the image service for a jpg by putting a format step on the address. The trouble is where that happens. The check looks at `image` alone, and afterwards `thumbURLString` and then `shareImageURLString` may replace the result. If either is set, the conversion is thrown away, and a HEIC address in the winning argument goes through as it came.

Two more pictures never meet the check at all. `shareWeWorkImageURLString` is passed to the builder with only a null default, and `hdImageURLString` from the parsed mini program props is copied straight into the `MiniProgramModel`. Whether a given target app can show HEIC varies, but the existing conversion says clearly enough that we should not rely on it.

The check is also narrower than it looks. It is a case-sensitive search for ".HEIC", so "a.heic" is not converted even as `image`. The extension's case depends on whatever uploaded the file, and it tells us nothing about whether the receiver can decode the picture. I want the comparison to ignore case, and to lower-case with `Locale.ROOT`, because a Turkish default locale turns the capital I into a dotless one and the match would then fail.

The string building has its own weakness. It only recognises a processing query when that is the very first parameter, and otherwise appends a new "?x-oss-process=image/format,jpg" without asking whether a question mark is already there. When it does recognise one, it appends "/format,jpg" to the end of the whole address, which is right only if nothing follows the processing value.

Take `image` as "a.HEIC?x-oss-process=image/resize,w_100&v=3" with both overrides empty. Today the result is "a.HEIC?x-oss-process=image/resize,w_100&v=3/format,jpg": the step lands in the value of `v`, and the picture is still resized but not converted. With the new code the step goes to the end of the processing value, giving "a.HEIC?x-oss-process=image/resize,w_100/format,jpg&v=3".

Now take `thumbURLString` as "b.heic?v=3" and an empty `shareImageURLString`. Today the share image is exactly "b.heic?v=3", whatever `image` holds. Afterwards it is "b.heic?v=3&x-oss-process=image/format,jpg". The forms that work today keep their results: a bare "a.HEIC" still becomes "a.HEIC?x-oss-process=image/format,jpg", and "a.HEIC?x-oss-process=image/resize,w_100" still gets "/format,jpg" at its end.

The smallest fix would be to move the existing block below the two overrides. That would cover the main picture but neither of the other two, and would carry the query mistakes along to more inputs. Copying the block three times is worse. So I separate two questions: `resolveShareImage` decides which argument wins, and `toShareableImage` turns one address into something a receiver can open. The second is then reused for the other two pictures. The precedence itself does not move: the share image beats the thumbnail, which beats `image`, and when both overrides are empty the result is derived from `image`.

Widening the conversion brings a risk that the narrow version mostly avoided. Any of these arguments may hold a path on the device, and adding a query to a file path names a file that does not exist. A lower-case local thumbnail that is passed through today would be broken by a careless extension. I therefore leave alone anything that starts with "file:" or "content:", or with a single slash. A double slash is still treated as a web address, since that is the scheme-relative form. This also changes `image`: "/pictures/a.HEIC" currently gets a query appended and will now stay as it is.

I considered requiring "http" at the front instead of excluding local forms. That would be stricter, but it would stop converting addresses without a scheme, which today's code does convert for `image`. Excluding what is certainly local keeps more of the present behaviour, so I prefer it.

A fragment needs care too. Text after a "#" is not sent to a server, so a step appended there does nothing. I cut the fragment off first, work on the rest, and put it back at the end. If the processing value already contains "/format,jpg", the original string is returned unchanged, so running the conversion on an already converted address is harmless. Null and empty strings also come back as they were, which matters because later code probably tests the final picture for emptiness.

The enterprise picture keeps its empty-string default for null, with the conversion applied only on the non-null side. For the mini program, I convert the value given to `setImgUrl` on the model and do not touch the parsed object. That object is also kept whole for the builder and the listener, and rewriting what the caller supplied there would be a surprise. Whether anything downstream reads the picture from the raw object rather than the model still has to be checked.

Two limits are worth knowing. An address whose processing parameter names a stored style rather than starting with "image" gets a second processing parameter, and how the service treats that needs checking; today such an address gets a stray question mark inside the style value, so nothing that works is lost. An address with a signature over its parameters may also reject an added one. That is already so for `image`, but it now applies to the other pictures, so it deserves a look with real addresses before release.

The signature of `openShareModule` stays exactly as it is. The router's share handler calls it with a long positional argument list, so any change of order or type there would be felt at once. The new methods are private and static, they hold no state, and they can be called from inside the `Runnable` on whichever thread runs it. The comment describing the old override order moves with the logic, and the one on the parsed props gains a line saying that the model's picture is converted while the kept data is not.

Tests should pin the outcome for each of the picture arguments in turn, with upper and lower case extensions. For the address itself, the cases are no query, an unrelated query, a processing value first, a processing value in the middle, one that already asks for jpg, and a fragment. Local paths, null and empty strings should come back unchanged. One more case should set all three main picture arguments and confirm that the share image wins and is the one converted. Since `TextUtils` is an Android class, these need an environment that supplies it, or a device test.

@@ -1,7 +1,8 @@
 /*
  * Turns a long flat argument list into a ShareConstructorParam and shows the share window. It
  * resolves which URL, image and description win and switches to image-only sharing when there is
- * no link. It fills in mini program data and per-item control settings, then hands channel and
+ * no link. HEIC pictures on the web are requested as jpg, whichever argument they came in by.
+ * It fills in mini program data and per-item control settings, then hands channel and
  * operation lists to their converters. The window's click listener reports results through
  * ShareResultCallBackImp with the caller's requestCode. All of this runs on the main thread,
  * posted there when the call arrives from another thread.
@@ -29,13 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareOpenRouter {
+
+    // Compared against the lower-cased address, so the case of the extension does not matter.
+    private static final String HEIC_EXTENSION = ".heic";
+    // Query parameter that starts an image processing chain, without its leading '?' or '&'.
+    private static final String IMAGE_PROCESS = "x-oss-process=image";
+    // Step of that chain which makes the image service answer with a jpg.
+    private static final String JPG_STEP = "/format,jpg";
 
     /**
      * Nullable wrapper parameters (isTitleHidden, carNum, isSyncChannel, dyStatusCode) are given
      * defaults below: header shown, empty car count, no sync and 0.
+     * <p>
+     * image, thumbURLString, shareImageURLString, shareWeWorkImageURLString and the mini program
+     * picture may all be HEIC: web addresses are changed to ask for a jpg, local files are not.
      */
     public static void openShareModule(final Activity context, final int requestCode, final Boolean isTitleHidden, final List<String> channels, final List<String> operations, final String title, final String content, final String desc, final String url, final String shareURLString
             , final String image, final String thumbURLString, final String shareImageURLString, final String shareWeWorkImageURLString
@@ -51,37 +63,13 @@
             public void run() {
                 String finalUrl = url;
 
-                String finalImage = image;
-                // The check is case-sensitive, so only an upper-case ".HEIC" triggers conversion,
-                // and only for image, not for thumbURLString or shareImageURLString.
-                if (!TextUtils.isEmpty(image) && image.contains(".HEIC")) {//图片如果是HEIC格式,转为jpg
-                    // With a processing query already present, the jpg step is chained onto it.
-                    // For example, "a.HEIC?x-oss-process=image/resize,w_100" becomes
-                    // "a.HEIC?x-oss-process=image/resize,w_100/format,jpg", while a bare "a.HEIC"
-                    // gets "?x-oss-process=image/format,jpg" appended.
-                    if (image.contains("?x-oss-process=image")) {
-                        if (!image.contains("/format,jpg")) {
-                            finalImage = finalImage + "/format,jpg";
-                        }
-                    } else {
-                        if (!image.contains("/format,jpg")) {
-                            finalImage = finalImage + "?x-oss-process=image/format,jpg";
-                        }
-                    }
-                }
+                // The conversion to jpg runs on whichever picture wins, not on image alone.
+                String finalImage = resolveShareImage(image, thumbURLString, shareImageURLString);
 
                 String finalContent = content;
-                // Later assignments override earlier ones: shareImageURLString beats
-                // thumbURLString, which beats the (possibly converted) image. So the converted
-                // image survives only when both override strings are empty.
+                // shareURLString beats url whenever it is not empty.
                 if (!TextUtils.isEmpty(shareURLString)) {//分享URL优先
                     finalUrl = shareURLString;
-                }
-                if (!TextUtils.isEmpty(thumbURLString)) {//缩略图优先
-                    finalImage = thumbURLString;
-                }
-                if (!TextUtils.isEmpty(shareImageURLString)) {//分享图片优先
-                    finalImage = shareImageURLString;
                 }
                 // desc is preferred; when it is empty, the raw content becomes the share text.
                 String finalDesc = !TextUtils.isEmpty(desc) ? desc : finalContent;
@@ -111,7 +99,7 @@
                         .setDyStatusCode(StringUtils.convertToInt(dyStatusCode, 0))
                         .setJumpLink(jumpLink)
                         .setCopyUrl(copyUrl)
-                        .setShareWeWorkImageURLString((shareWeWorkImageURLString != null ? shareWeWorkImageURLString : ""))
+                        .setShareWeWorkImageURLString((shareWeWorkImageURLString != null ? toShareableImage(shareWeWorkImageURLString) : ""))
                         .setWhatsAppText(whatsAppText);
 
                 //无链接时为纯图分享
@@ -128,12 +116,13 @@
                 if (!TextUtils.isEmpty(miniProgramProps)) {
                     // The parsed props are used twice: copied field by field into a
                     // MiniProgramModel for the builder, and kept whole for setMiniProgramData and
-                    // the listener's binding flag below.
+                    // the listener's binding flag below. Only the model's picture is converted to
+                    // jpg; the data kept whole stays as the caller supplied it.
                     miniProgramData = MiniProgramPropsParser.safeParse(miniProgramProps);
                     MiniProgramModel miniProgramModel = new MiniProgramModel();
                     miniProgramModel.setTitle(miniProgramData.miniTitle);
                     miniProgramModel.setDescription(miniProgramData.miniDesc);
-                    miniProgramModel.setImgUrl(miniProgramData.hdImageURLString);
+                    miniProgramModel.setImgUrl(toShareableImage(miniProgramData.hdImageURLString));
                     miniProgramModel.setWebpageUrl(miniProgramData.miniURLString);
                     miniProgramModel.setUserName(miniProgramData.userName);
                     miniProgramModel.setPath(miniProgramData.path);
@@ -180,4 +169,70 @@
 
     }
 
+    /**
+     * Picks the picture to share and makes it shareable. shareImageURLString beats
+     * thumbURLString, which beats image; empty overrides are ignored.
+     */
+    private static String resolveShareImage(String image, String thumbURLString, String shareImageURLString) {
+        String winner = image;
+        if (!TextUtils.isEmpty(thumbURLString)) {//缩略图优先
+            winner = thumbURLString;
+        }
+        if (!TextUtils.isEmpty(shareImageURLString)) {//分享图片优先
+            winner = shareImageURLString;
+        }
+        return toShareableImage(winner);
+    }
+
+    /**
+     * Changes the address of a HEIC picture so that the image service answers with a jpg. Any
+     * other value, null and empty included, is returned as it is.
+     * For example, a bare "a.HEIC" gets "?x-oss-process=image/format,jpg" appended, and
+     * "a.HEIC?x-oss-process=image/resize,w_100&v=3" becomes
+     * "a.HEIC?x-oss-process=image/resize,w_100/format,jpg&v=3".
+     */
+    private static String toShareableImage(String imageUrl) {//图片如果是HEIC格式,转为jpg
+        if (!isRemoteHeic(imageUrl)) {
+            return imageUrl;
+        }
+        // A fragment is not sent to the server, so the query has to go in front of it.
+        int fragmentStart = imageUrl.indexOf('#');
+        String address = fragmentStart < 0 ? imageUrl : imageUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : imageUrl.substring(fragmentStart);
+
+        if (!address.contains("?")) {
+            return address + "?" + IMAGE_PROCESS + JPG_STEP + fragment;
+        }
+        int processStart = address.indexOf("?" + IMAGE_PROCESS);
+        if (processStart < 0) {
+            processStart = address.indexOf("&" + IMAGE_PROCESS);
+        }
+        if (processStart < 0) {
+            return address + "&" + IMAGE_PROCESS + JPG_STEP + fragment;
+        }
+        // The step is chained onto the processing value, which may be followed by parameters.
+        int processEnd = address.indexOf('&', processStart + 1);
+        if (processEnd < 0) {
+            processEnd = address.length();
+        }
+        if (address.substring(processStart, processEnd).contains(JPG_STEP)) {
+            return imageUrl;
+        }
+        return address.substring(0, processEnd) + JPG_STEP + address.substring(processEnd) + fragment;
+    }
+
+    /**
+     * True for a HEIC picture that is not a local file. A query appended to a local path would
+     * name a file that does not exist. "//" starts a web address without a scheme.
+     */
+    private static boolean isRemoteHeic(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        String lowerUrl = imageUrl.toLowerCase(Locale.ROOT);
+        boolean isLocal = lowerUrl.startsWith("file:") || lowerUrl.startsWith("content:")
+                || (lowerUrl.startsWith("/") && !lowerUrl.startsWith("//"));
+        return !isLocal && lowerUrl.contains(HEIC_EXTENSION);
+    }
+
 }
